Two tests in the cargobook drive tests need the cargobooks of orders 1001 and 1002 open side by side, and each spells out the same run of steps to get there. Only one of them explains why. That arrangement should be stated once, with its resulting tab order, so the two tests cannot drift apart and each starts with what it checks. What is tested must stay the same.

Both `eachOpenCargobookHasItsTabAndItsOwnTrip` and `aTripKeepsItsOrderWhenTheServerRenumbersTheOrder` begin with the same five statements: open 1001 with `openFromOrder`, accept 1002 with `acceptAlso`, close the first screen, go to the order list from `main`, and call `beginDrive` for 1002 on the next started activity. The first test has a comment saying that 1002 becomes the second tab; the second has none, so its reader has to work out from the call order which cargobook is showing when the trip begins. If opening a second cargobook ever takes another step, both copies have to be found and changed alike.

I move the sequence into one private method, `openBothOrders`, which returns the screen on which 1002 has just been opened. The local `first` exists only so that its screen can be closed, so it can live inside the method and the tests need only `cb`. I considered passing the two order numbers in, but both tests want 1001 and then 1002, and parameters would suggest a freedom nobody uses. A shared set-up step run before each test is no better, because it would impose two open cargobooks on tests that want only one.

The order of the calls matters, so I keep it exactly. `getNextStartedActivity` takes the next activity started from `main`, so it has to come straight after `onOrderListClicked`, and the first screen has to be closed before that. The method declares `throws Exception`, as the tests do, so nothing the helpers throw is swallowed or wrapped. I put it just above the first test that uses it, with a comment giving the resulting state: 1001 on tab 0, 1002 on tab 1 and showing, no trip started on either. The second test gets a short comment on the tabs too, because it starts loading at once and only then turns to the tab row.

For the concrete values, the present lines call `openFromOrder("1001")` and end with `beginDrive(..., "1002")`, after which the first test expects two children in `kpn_cargobooks_tabs` and the customer of 1002 on the screen. With the new lines the same calls run with the same arguments, so the tab count is still 2 and the customer is still that of 1002. In the renumbering test, the trip begun right after opening still belongs to 1002 and still gets the load of "4" from row 0.

No new test is called for. I leave the tab count and customer checks in the first test instead of moving them into the shared method, because they are part of what that test is about and should fail under its name. They also pin down the state the method promises: if it opened the orders wrongly, those two assertions would be the first to say so.

@@ -133,15 +133,24 @@
 		waitFor("copy sent", () -> server.store().cargobook(second) != null);
 	}
 
-	@Test
-	public void eachOpenCargobookHasItsTabAndItsOwnTrip() throws Exception {
+	/**
+	 * Opens the cargobook of order 1001, then accepts order 1002 and opens its cargobook from the
+	 * order list. On the returned screen 1001 is tab 0, and 1002 is tab 1 and the one showing; no
+	 * trip is started on either.
+	 */
+	private KPNCargobooksActivity2 openBothOrders() throws Exception {
 		KPNCargobooksActivity2 first = openFromOrder("1001");
-		// A second order is accepted so two cargobooks are open; 1002, opened from the order list,
-		// becomes the second tab.
 		acceptAlso("1002");
+		// The first screen is closed before the order list is opened from the main screen; its
+		// cargobook stays open and keeps its tab.
 		first.close(null);
 		main.onOrderListClicked(null);
-		KPNCargobooksActivity2 cb = beginDrive(shadowOf(main).getNextStartedActivity(), "1002");
+		return beginDrive(shadowOf(main).getNextStartedActivity(), "1002");
+	}
+
+	@Test
+	public void eachOpenCargobookHasItsTabAndItsOwnTrip() throws Exception {
+		KPNCargobooksActivity2 cb = openBothOrders();
 		TableRow tabs = cb.findViewById(R.id.kpn_cargobooks_tabs);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("Maansiirto Mäkinen", text(cb, R.id.kpn_cargobooks_customer));
@@ -188,11 +197,8 @@
 
 	@Test
 	public void aTripKeepsItsOrderWhenTheServerRenumbersTheOrder() throws Exception {
-		KPNCargobooksActivity2 first = openFromOrder("1001");
-		acceptAlso("1002");
-		first.close(null);
-		main.onOrderListClicked(null);
-		KPNCargobooksActivity2 cb = beginDrive(shadowOf(main).getNextStartedActivity(), "1002");
+		// 1002 is showing on tab 1, so the first trip below is its own; 1001 waits on tab 0.
+		KPNCargobooksActivity2 cb = openBothOrders();
 		newRow(cb).findViewById(R.id.kpn_new_travel_begin).performClick();
 		load(cb, 0, "4");
 		TableRow tabs = cb.findViewById(R.id.kpn_cargobooks_tabs);
